Starting a gift send silently abandons any other send that is still running, even when it goes to a different person. A gift sent in a video call cancels the collection for a chat gift sent a moment earlier, and a chat gift to one user cancels one to another, so the first caller's observer is never called. Sends to different chat partners, or to different recipients in video calls, should each report their own result. A newer send to the same recipient in the same chat or call should still replace the older one.

Both `sendChatGift` and `sendVideoGift` begin with `coroutineJob?.cancel()` and then store the new `scope.launch` in that same field. There is only one such field, so whichever send starts last cancels whatever ran before it. The cancellation looks neither at the recipient nor at whether the earlier gift went to a chat or to a video call.

The field lives as long as the service object does. `GiftProvider` holds the service in a lazy property that creates a `GiftServiceImpl` once, so callers that go through that property share one instance and therefore one `coroutineJob`. Two screens that know nothing about each other can cancel each other's sends, although each passes its own `scope` and its own observer.

Take a chat send with `uid` "1001" and `giftId` "7", followed by a chat send with `uid` "1002" while the first is still waiting for its result. Under the present lines the second call cancels the first job, and `coroutineJob` then points at the send for "1002". The observer passed for "1001" never hears anything, neither a result nor a failure. Because the cancelled collection belongs to a gift, the request may well have reached the server already, so the caller is left not knowing what happened.

The cancellation does have a purpose, and the comment above it in `sendChatGift` states it: an earlier, slower request must not call its observer after a newer send has started. That is reasonable when both requests belong to the same conversation, because the older answer is stale there. It is not reasonable across conversations, where the two answers have nothing to do with each other. So I want to narrow the rule instead of removing it.

The smallest fix would be two fields, one for chat and one for video. That separates a video send from a chat send, but "1001" and "1002" in the example above would still collide, since both are chat sends. Dropping the cancellation altogether goes too far the other way, because a slow first answer could then arrive after the second one in the same chat. Keeping one job per target solves both problems.

A target needs the recipient and the place the gift is sent in. I model it as a small private data class, `SendTarget`, with a `uid` and a nullable `videoId` that is null for a private chat. The `videoId` parameter of `sendVideoGift` is a non-null `String`, so a video target can never equal a chat target, even for the same `uid`. Building string keys with a prefix would also work, but the data class gives me equality without any rule about separators.

With the new lines, the two chat sends above are stored under `SendTarget("1001", null)` and `SendTarget("1002", null)`. The second call looks only for a job under its own key, finds none, and leaves the first one running. Each collection can then deliver to its own observer. If a second send to "1001" starts while the first is running, the key matches, the older job is cancelled, and only the newer one reports, exactly as the comment intends.

The mixed case works the same way. A chat send to "1001" followed by a video send with `videoId` "v9" and `uid` "1001" gives two different keys, because one has a null `videoId` and the other has "v9". Today the video send cancels the chat send. Afterwards both run to their end. Two recipients within the call "v9" are also separate targets, which seems right to me, since a gift to one person does not replace a gift to another.

A map raises a question that the single field did not: finished jobs must leave it, or it grows with every new recipient. I remove each job in `invokeOnCompletion`, and I use the two-argument `remove(target, job)` so that only that very job is taken out. If an older, cancelled job completes after a newer one has been registered under the same key, a plain removal by key would drop the newer job, and the next send could no longer cancel it.

The completion handler runs on whichever thread finishes the job, and the scopes come from the callers, so I cannot assume that every access happens on one thread. `ConcurrentHashMap` makes the single operations safe. In `launchSend` I also cancel whatever `put` returns. `cancelSend` has normally emptied the slot by then, but this covers another send that registers itself for the same target in between.

The order of starting and registering matters too. With an immediate dispatcher, `launch` can run its block before it returns, and an observer called in that block might start another send to the same target. If the job were registered only after `launch` returned, the outer job would overwrite the newer one in the map. I therefore create the job with `CoroutineStart.LAZY`, register it, attach the completion handler, and only then call `start()`. If the caller's scope is already cancelled, the job is cancelled from the beginning, the handler fires at once, and nothing stays in the map.

The rest of each send keeps its shape. The cancellation still comes before the repository call, and the arguments of the repository calls are the same. The `flow.collect` body still handles results as it does now, so a failed chat send still reports nothing and a failed video send still reports an empty string, as the header comment says. That header comment also says that only the latest request reports back, which would become false, so I rewrite that part. What a caller will notice is that an observer can now be called after a send to some other target has started.

A test should use a fake repository whose flows are released by hand. It should start sends to "1001" and "1002", release them in either order, and check that both observers are called. It should repeat this for a chat send and a video send to the same `uid`. A third case should start two sends to the same target and check that only the second observer is called. A last one should let an older cancelled job finish late and confirm that a third send still cancels the second.

@@ -1,8 +1,9 @@
 /*
  * Sends gifts through the repository from GiftProvider.bridge and opens or closes gift dialogs
- * through GiftManager. Both send methods share one coroutine job, so starting either send cancels
- * the previous collection and only the latest request reports back. Results go to the caller's
- * Observer. A chat send reports only a successful, non-null chat result. A video send reports the
+ * through GiftManager. Each send target (a chat partner, or a recipient in a video call) has its
+ * own coroutine job, so a new send cancels only an earlier collection for the same target, and
+ * sends to different targets each report back. Results go to the caller's Observer. A chat send
+ * reports only a successful, non-null chat result. A video send reports the
  * data on success and an empty string on failure.
  */
 package com.torvalia.gift.service
@@ -17,9 +18,11 @@
 import com.torvalia.gift.ui.LuckyGiftDialog
 import com.torvalia.gift.ui.picker.GiftPickerCommonDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class GiftServiceImpl :IGiftService{
     /**
@@ -27,7 +30,17 @@
      */
     private val repository: GiftRepository by lazy(LazyThreadSafetyMode.NONE) { GiftProvider.bridge.repository }
 
-    private var coroutineJob: Job? = null
+    /**
+     * Who a gift goes to, and where. [videoId] is null for a private chat, so a chat send and a
+     * video send to the same [uid] are two different targets.
+     */
+    private data class SendTarget(val uid: String, val videoId: String? = null)
+
+    /**
+     * The send in progress for each target. A job leaves the map when it completes, which can
+     * happen on any thread because the scopes come from the callers.
+     */
+    private val sendJobs = ConcurrentHashMap<SendTarget, Job>()
 
     override fun dialogDismiss() {
         GiftManager.requestDialog()?.dismiss()
@@ -39,11 +52,12 @@
         giftId: String,
         result: Observer<String>
     ) {
-        // Cancelling first stops an earlier, slower request from calling its observer after a
-        // newer send has started.
-        coroutineJob?.cancel()
+        val target = SendTarget(uid)
+        // Cancelling first stops an earlier, slower request to the same chat partner from calling
+        // its observer after a newer send has started. Sends to other targets keep running.
+        cancelSend(target)
         val flow = repository.sendChatGift(uid, 1, giftId,"")
-        coroutineJob = scope.launch {
+        launchSend(scope, target) {
             flow.collect {
                 // Failed and other results are ignored, so the observer is not called when a chat
                 // send fails.
@@ -70,9 +84,11 @@
         giftId: String,
         result: Observer<String>
     ) {
-        coroutineJob?.cancel()
+        val target = SendTarget(uid, videoId)
+        // As for chat sends, only an earlier send to the same recipient in this call is replaced.
+        cancelSend(target)
         val flow = repository.sendVideoGift(videoId, uid, 1, giftId)
-        coroutineJob = scope.launch {
+        launchSend(scope, target) {
             flow.collect {
                 if(it is NetworkResult.SuccessResult){
                     try{
@@ -90,6 +106,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the send in progress for [target], if there is one. Other targets are not touched.
+     */
+    private fun cancelSend(target: SendTarget) {
+        sendJobs.remove(target)?.cancel()
+    }
+
+    /**
+     * Runs [block] in [scope] as the send in progress for [target].
+     *
+     * The job is started only once it is in the map. With an immediate dispatcher the block can
+     * run before launch returns, and its observer may already start another send to the same
+     * target, which must then find this job and not be overwritten by it.
+     */
+    private fun launchSend(
+        scope: CoroutineScope,
+        target: SendTarget,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = scope.launch(start = CoroutineStart.LAZY, block = block)
+        sendJobs.put(target, job)?.cancel()
+        // Removes this job only, so a newer send that has taken its place stays registered.
+        job.invokeOnCompletion { sendJobs.remove(target, job) }
+        job.start()
     }
 
     override fun showAwardInfo(money: Long, type: Int) {
